The streaming part of the example only exercises the happy path: one bidirectional call to an echo server, read until nil. It never shows a client-streaming call, where the connection is marked as not bidirectional and the server answers once after the client completes. It never shows a server that fails the call partway through either. A server that fails is also the one case where the present receive loop, which only stops on nil, may never stop. The example should drive all three kinds of server the same way and label each printed line with the server it came from.

Today the streaming half of the driver is a single method that builds a string marshaller, a method descriptor fixed to BIDI_STREAMING under the name example.Echo/Echo, and an in-process server named echo. The server's handler is `responses -> responses`, so requests come straight back. It attaches the outbound observer, the ResponseObserver and `IS_BIDIRECTIONAL = true` to a bare StreamingClient object. Then it sends a, b and c, completes, and calls `externReceive` until it sees null. That proves the send, complete and receive functions work when everything succeeds on a bidirectional call, and nothing more.

Two gaps follow. First, `IS_BIDIRECTIONAL` is one of the three pieces of native data the module's streaming client reads, yet the example only ever sets it to true. A client-streaming call, which is the other shape the streaming client serves, is never driven. In that shape the server stays silent until the client completes and then sends one response. Second, the example never shows what receive gives when the server ends the call with an error. The loop condition is `received != null`. If receive hands back an error value instead of nil once the call fails, the loop has no exit. It would either print the same error forever or block, depending on how the module treats a finished observer. The first case alone is reason enough to make the loop stop on an error as well.

I want one streaming routine that takes three things: a name, whether the call is bidirectional, and the server's call handler. main then calls it three times. The name does three jobs. It is the in-process server and channel name, it goes into the service name and the full method name, and it prefixes every printed received line. Giving each run its own in-process name keeps the runs from depending on an earlier server having fully let go of the name after `shutdownNow`.

I could have written three separate methods, one per server, but nearly all of the existing body is shared. The marshaller, the server start, the channel, the native data, the send loop, complete, receive and shutdown are the same for every run. Only the method type, the client call helper and the handler differ. The method type follows directly from the bidirectional flag. BIDI_STREAMING pairs with `ClientCalls.asyncBidiStreamingCall`, and CLIENT_STREAMING pairs with `ClientCalls.asyncClientStreamingCall`. Both helpers take the `ClientCall` and the response observer and return the request observer, so a ternary on the flag picks the request sender. The same `responses` object is passed as before, so whatever makes it acceptable to the bidi helper today also makes it acceptable to the client-streaming one. Their signatures match.

The handler comes in as a `ServerCallHandler<String, String>`, built in main with `ServerCalls.asyncBidiStreamingCall` or `ServerCalls.asyncClientStreamingCall`. That needs imports for `ServerCallHandler`, `Status` for the failing server, and `StreamObserver` for the two new handlers. The echo lambda `responses -> responses` no longer infers its types from `addMethod(echo, ...)`. It now infers them from the parameter type `ServerCallHandler<String, String>`, which pins both type arguments to String just as well.

The counting server is a method referenced as `Main::countMessages`. It returns a request observer that increments a counter on each message. When the client completes, it sends the count followed by the word messages as its only response and then completes. For a, b and c, this run should print "count received: 3 messages" and then "count received: nil". Setting `IS_BIDIRECTIONAL` to false here is the point of the run. The module probably uses that flag to decide how to treat the response side. The example shows that send and complete still reach the server and that receive still yields the single response and then nil.

The failing server, `Main::failOnSecond`, echoes the first message. On the second it calls `onError` with an INVALID_ARGUMENT status whose description is "rejected b". It keeps a flag so that it neither sends anything nor completes afterwards. With directExecutor everything runs on the calling thread. By the time the loop sends c and then completes, the call is already closed. grpc-java drops a message on a closed stream, and a half-close there is probably harmless too. If the module's send or complete turns a failure into an error value, that value goes unprinted, exactly as the return values of these calls go unprinted today.

On the receive side, the loop now checks whether the value is an `ErrorValue`, the same class `dispatch` already catches. If it is, the loop prints the error's type name and message the way `dispatch` does and stops. Otherwise it prints the value, or nil for null, and stops after null. For the fail run I expect "fail received: a" followed by one error line. The message probably carries the status description, but the exact wording depends on how the module's ResponseObserver converts the status, so I do not fix it in comments. Errors probably reach Java as `ErrorValue` in this runtime. If some other BError class turned up, the loop would print it like any other value and keep going, so this is worth confirming when running it.

Output changes in one way a reader will notice. The echo lines used to read "received: a" and now read "echo received: a". They still come as a, b, c, then nil, and they follow the two auth lines in the same order as before. Everything before the streaming part is untouched: module init, the configurable values and the two `dispatch` calls.

Several comments go stale and need mending. The file header says the driver streams to one echo server. The class Javadoc ends with "streams to an in-process echo server". The comment inside the server block explains the echo handler, and that explanation moves next to the echo call in main. The channel comment says both sides use the name echo. The complete comment says it makes the echo server complete. The receive comment says the loop stops only after null. Each is rewritten to cover the three runs.

Some things stay as they are. The connection is still an empty StreamingClient from `object(...)`, and the sender, observer and flag are still attached before the first send. Shutdown still runs channel first, then server, both with `shutdownNow`. The marshaller is unchanged and is still built inside the routine, now once per run. That costs nothing that matters.

Edge cases: the names I pass, echo, count and fail, are plain identifiers, so "example.count/Call" and the like are valid full method names. The service name passed to `ServerServiceDefinition.builder` is "example." + name, which matches the service part of the method name, and grpc-java requires that match. A client-streaming server that never saw a message would answer "0 messages". That path is not exercised here but would behave sensibly.

A test of this driver should pin down several things. The echo run prints three prefixed echoes and then nil. The count run prints exactly one value, "3 messages", and then nil. The fail run prints "a" and then exactly one error line, and the program terminates rather than looping on the error. The last point is what the new loop condition is for.

@@ -3,9 +3,11 @@
  * it left in $_init, then tries two paths in turn. First it builds an object whose type carries a
  * ServiceConfig annotation with one file-user-store auth entry requiring the admin scope. It
  * authenticates that object twice with a Basic authorization header that differs only in the
- * password, printing accepted or the error's type and message. Last it wires a bidirectional call
- * to an in-process echo server into a bare object and drives it through the streaming_client send,
- * complete and receive functions.
+ * password, printing accepted or the error's type and message. Last it wires calls to three
+ * in-process servers into bare objects and drives each through the streaming_client send, complete
+ * and receive functions: a bidirectional echo server, a client-streaming server that answers once
+ * with the number of messages it got, and a bidirectional server that fails the call on its second
+ * message.
  */
 package example;
 
@@ -32,11 +34,14 @@
 import io.grpc.ManagedChannel;
 import io.grpc.MethodDescriptor;
 import io.grpc.Server;
+import io.grpc.ServerCallHandler;
 import io.grpc.ServerServiceDefinition;
+import io.grpc.Status;
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.stub.ClientCalls;
 import io.grpc.stub.ServerCalls;
+import io.grpc.stub.StreamObserver;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -52,8 +57,8 @@
 
 /**
  * Does what the runtime and the listener do for the module: runs module init, then dispatches
- * requests to a service guarded by a file user store (users in Config.toml), and streams to an
- * in-process echo server.
+ * requests to a service guarded by a file user store (users in Config.toml), and streams to
+ * in-process servers that echo, count and fail.
  */
 public class Main {
     public static void main(String[] args) {
@@ -77,14 +82,82 @@
         // the password alone.
         dispatch(service, "alice", "alice-password");
         dispatch(service, "alice", "wrong-password");
-        streamToEchoServer();
-    }
-
-    /**
-     * Opens a bidirectional call to an in-process echo server with grpc-java, as the module's client
-     * does, sends three messages, completes, and prints what receive gives until nil.
-     */
-    private static void streamToEchoServer() {
+        // Each streaming run starts its own server under its own in-process name and sends a, b and
+        // c; only what the server does with them differs. The echo handler returns the response
+        // observer as the request observer, so every request message goes straight back as a
+        // response, and the client's completion completes the responses too.
+        stream("echo", true, ServerCalls.asyncBidiStreamingCall(responses -> responses));
+        stream("count", false, ServerCalls.asyncClientStreamingCall(Main::countMessages));
+        stream("fail", true, ServerCalls.asyncBidiStreamingCall(Main::failOnSecond));
+    }
+
+    /**
+     * Client-streaming handler: counts the request messages and, when the client completes, sends
+     * the count as its only response.
+     */
+    private static StreamObserver<String> countMessages(StreamObserver<String> responses) {
+        return new StreamObserver<>() {
+            private int count;
+
+            @Override
+            public void onNext(String message) {
+                count++;
+            }
+
+            @Override
+            public void onError(Throwable t) {
+            }
+
+            @Override
+            public void onCompleted() {
+                responses.onNext(count + " messages");
+                responses.onCompleted();
+            }
+        };
+    }
+
+    /**
+     * Bidirectional handler: echoes the first message, then fails the call with INVALID_ARGUMENT on
+     * the second and ignores everything after it.
+     */
+    private static StreamObserver<String> failOnSecond(StreamObserver<String> responses) {
+        return new StreamObserver<>() {
+            private int count;
+            private boolean failed;
+
+            @Override
+            public void onNext(String message) {
+                if (failed) {
+                    return;
+                }
+                if (++count == 2) {
+                    failed = true;
+                    responses.onError(Status.INVALID_ARGUMENT.withDescription("rejected " + message)
+                            .asRuntimeException());
+                } else {
+                    responses.onNext(message);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+            }
+
+            @Override
+            public void onCompleted() {
+                if (!failed) {
+                    responses.onCompleted();
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens a bidirectional or client-streaming call to an in-process server with grpc-java, as the
+     * module's client does, sends three messages, completes, and prints what receive gives until nil
+     * or an error. Every printed line starts with the given name, which also names the server.
+     */
+    private static void stream(String name, boolean bidirectional, ServerCallHandler<String, String> handler) {
         // Marshaller for plain strings as UTF-8 bytes. parse reads one message stream to its end
         // and wraps an IOException as unchecked, because the interface method declares no checked
         // exception.
@@ -103,46 +176,53 @@
                 }
             }
         };
-        MethodDescriptor<String, String> echo = MethodDescriptor.<String, String>newBuilder()
-                .setType(MethodDescriptor.MethodType.BIDI_STREAMING).setFullMethodName("example.Echo/Echo")
+        MethodDescriptor<String, String> method = MethodDescriptor.<String, String>newBuilder()
+                .setType(bidirectional ? MethodDescriptor.MethodType.BIDI_STREAMING
+                        : MethodDescriptor.MethodType.CLIENT_STREAMING)
+                .setFullMethodName("example." + name + "/Call")
                 .setRequestMarshaller(strings).setResponseMarshaller(strings).build();
         Server server;
         try {
-            // The handler returns the response observer as the request observer, so every request
-            // message goes straight back as a response, and the client's completion completes the
-            // responses too. directExecutor runs callbacks on the calling thread instead of a
-            // thread pool.
-            server = InProcessServerBuilder.forName("echo").directExecutor().addService(ServerServiceDefinition
-                    .builder("example.Echo").addMethod(echo, ServerCalls.asyncBidiStreamingCall(responses -> responses))
-                    .build()).build().start();
+            // Each run registers one service, example.<name>, with one method served by the given
+            // handler. directExecutor runs callbacks on the calling thread instead of a thread pool.
+            server = InProcessServerBuilder.forName(name).directExecutor().addService(ServerServiceDefinition
+                    .builder("example." + name).addMethod(method, handler).build()).build().start();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        // Both sides use the same in-process name, echo; with any other name the channel would
-        // have no server to reach.
-        ManagedChannel channel = InProcessChannelBuilder.forName("echo").directExecutor().build();
+        // Both sides use the same in-process name, the run's name; with any other name the channel
+        // would have no server to reach.
+        ManagedChannel channel = InProcessChannelBuilder.forName(name).directExecutor().build();
         ResponseObserver responses = new ResponseObserver();
         // The connection is an empty StreamingClient object, and its state is attached as native
         // data below, before the first send.
         BObject connection = object(new BObjectType("StreamingClient", $_module_constants.$module0));
         // The request sender is the outbound observer that grpc-java returns for the call;
         // responses receives whatever the server sends back.
-        connection.addNativeData(REQUEST_SENDER, ClientCalls.asyncBidiStreamingCall(
-                channel.newCall(echo, CallOptions.DEFAULT), responses));
+        connection.addNativeData(REQUEST_SENDER, bidirectional
+                ? ClientCalls.asyncBidiStreamingCall(channel.newCall(method, CallOptions.DEFAULT), responses)
+                : ClientCalls.asyncClientStreamingCall(channel.newCall(method, CallOptions.DEFAULT), responses));
         connection.addNativeData(RESPONSE_OBSERVER, responses);
-        connection.addNativeData(IS_BIDIRECTIONAL, true);
+        connection.addNativeData(IS_BIDIRECTIONAL, bidirectional);
         for (String message : new String[]{"a", "b", "c"}) {
             streaming_client.streamSend(new Strand(), connection, StringUtils.fromString(message));
         }
-        // Completing the request side also makes the echo server complete its response stream,
-        // because it is the same observer.
+        // Completing the request side lets the echo server end its responses, since it is the same
+        // observer, and makes the count server send its one response; the fail server has already
+        // closed the call by then.
         streaming_client.streamComplete(new Strand(), connection);
         Object received;
-        // Prints each received value and stops after the first null, which is printed as nil.
+        // Prints each received value and stops after the first null, which is printed as nil, or
+        // after the first error, which is printed as its type and message.
         do {
             received = streaming_client.externReceive(new Strand(), connection);
-            System.out.println("received: " + (received == null ? "nil" : received));
-        } while (received != null);
+            if (received instanceof ErrorValue) {
+                ErrorValue error = (ErrorValue) received;
+                System.out.println(name + " received: " + error.getType().getName() + ": " + error.getMessage());
+            } else {
+                System.out.println(name + " received: " + (received == null ? "nil" : received));
+            }
+        } while (received != null && !(received instanceof ErrorValue));
         // The channel goes down before the server; both use shutdownNow, which cancels anything
         // still in flight instead of waiting for it.
         channel.shutdownNow();
